The "Archivo XML" path field in the Honda addenda form can't be used for anything beyond reading. It is read-only, Enter does nothing, and right-clicking it does nothing. A popup menu with two placeholder items is already built, but nothing is attached to it and its one handler is empty. Users should be able to right-click the path field, or use the keyboard menu key, and either open XML file selection, as the search button does, or copy the shown path to the clipboard. Copying should only be offered when a path is shown, and selection only while the search button is usable.

The path field `rutaText` is set non-editable in `initComponents`, and its only listener routes Enter to `rutaTextActionPerformed`, which has an empty body. So the field can display a path but cannot do anything. With a long path the user cannot scroll through it comfortably, and cannot hand it to another program except by selecting text in a read-only field and knowing the copy shortcut.

The same method already creates `jPopupMenu1` with two items. `jMenuItem1` reads "jMenuItem1" and `jMenuItem2` reads "jMenuItem2". Only `jMenuItem1` gets an action listener, and `jMenuItem1ActionPerformed` is empty. The comment at the top of `initComponents` says outright that no component in the class is given a popup menu. This is a half-built context menu: the pieces exist, but nothing connects them to the user. Finishing it is the obvious next step and stays entirely within what this form owns.

I want the menu to hold the two actions that make sense for a file path. The first is choosing a file, which the search button `jButton3` already does through `super.seleccionarArchivo()` in `jButton3ActionPerformed`. The second is copying the displayed path.

For the first item I give it the same label as the button's tooltip, "Seleccionar Archivo XML". Its handler calls `super.seleccionarArchivo()` exactly as the button handler does. I could call `jButton3ActionPerformed(evt)` instead, but keeping the same direct call makes it obvious that the two routes behave identically. Both skip any lower override of `seleccionarArchivo`, just as the button handler's javadoc describes.

For the second item I label it "Copiar ruta". I wire a new handler that reads `rutaText.getText()` and places it on the system clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`. Both come from the standard library and need two new `java.awt` imports.

I considered the text field's own `copy()` method. It only copies the current selection, though, so I would have to select all first and disturb the caret and selection state. Putting the string on the clipboard directly is cleaner and copies the whole path whatever is selected.

To attach the menu I use `rutaText.setComponentPopupMenu(jPopupMenu1)` right where the field is configured. This is the standard Swing way. It shows the menu on the platform's popup trigger and on the keyboard menu key, with no mouse listener of my own. A non-editable text field still honours a component popup menu, so read-only mode is not an obstacle.

The items should not be offered when they cannot work. I add a `PopupMenuListener` to `jPopupMenu1` whose `popupMenuWillBecomeVisible` calls a small private helper, `actualizarMenuRuta`. The other two listener methods stay empty.

The helper enables `jMenuItem2` only when the path text is non-null and not blank after trimming. It enables `jMenuItem1` only while `jButton3.isEnabled()` is true. The button is handed to `ponerComponentes`, so the inherited code probably controls whether it is usable at a given moment. Mirroring its state keeps the menu from being a back door around that. This still has to be checked against the superclass, but mirroring is safe either way. If the button is never disabled, the item is simply always enabled.

Refreshing on each open, rather than once at build time, matters because the path changes after file selection and presumably after `limpiaCampos`. A state computed during `initComponents` would be stale almost immediately.

The copy handler repeats the blank check and returns early. The item should already be disabled in that case, but the handler should not depend on the menu having been refreshed. If the path is blank, nothing goes to the clipboard and whatever the user had there stays.

I copy the untrimmed text, so the clipboard gets exactly what the field shows. The trim is only used to decide whether there is anything worth copying.

Here is a concrete case. Suppose `rutaText` shows `C:\facturas\f001.xml` and the search button is enabled. Today, right-clicking the field shows nothing at all. With the change, a menu opens with "Seleccionar Archivo XML" and "Copiar ruta", both enabled. Choosing the second puts `C:\facturas\f001.xml` on the clipboard, character for character.

Now suppose the field is empty, as right after the form is built. Today, again, nothing happens. With the change, the menu opens with selection enabled and "Copiar ruta" greyed out. If the inherited code has disabled the search button, selection is greyed out too.

Several things around this have to stay accurate. The opening comment in `initComponents` about no component having a popup menu becomes false, so I reword it. It will say that `jPopupMenu1` becomes the path field's context menu while `jPopupMenu2` and `jPopupMenu3` stay empty and unattached. The comment claiming only `jMenuItem1` gets a listener, with an empty handler, is replaced by one describing both items. The javadoc "Empty handler for jMenuItem1" is rewritten. The comment on `rutaText` gains a sentence about its context menu. I also document `jPopupMenu1` and the two items at their declarations, since several other fields there carry such notes.

I leave everything else alone. That includes the empty Enter handler, the unused second and third popup menus, the disabled tab pane, the close operation and the toolbar wiring. None of them relates to this feature, and callers of the form see no difference: it is still created through the same constructors and passed around as a class.

A test should build the form and confirm that `rutaText` reports `jPopupMenu1` as its component popup menu. It should fire the popup's will-become-visible event with an empty path and check that the copy item is disabled. Then, with a path set, it should check that the copy item is enabled and that triggering it leaves exactly that string on the clipboard, where a clipboard is available. Finally it should disable `jButton3`, fire the event again, and check that the selection item follows.

@@ -18,6 +18,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -34,6 +36,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Extends AddendasManuales and implements Oyente. Its own logic is limited to building components
@@ -74,10 +78,19 @@
     private JLabel jLabel1;
     private JLabel jLabel11;
     private JLabel jLabel3;
+    /**
+     * Context-menu item of the path field that opens file selection, like the search button.
+     */
     private JMenuItem jMenuItem1;
+    /**
+     * Context-menu item of the path field that copies the shown path to the system clipboard.
+     */
     private JMenuItem jMenuItem2;
     private JPanel jPanel1;
     private JPanel jPanel2;
+    /**
+     * Context menu of the path field, holding jMenuItem1 and jMenuItem2.
+     */
     private JPopupMenu jPopupMenu1;
     private JPopupMenu jPopupMenu2;
     private JPopupMenu jPopupMenu3;
@@ -171,8 +184,8 @@
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents() {
 
-        // The popup menus and their items are created and filled here, but no component in this
-        // class is given a popup menu.
+        // The popup menus and their items are created here. jPopupMenu1 becomes the context menu
+        // of the path field; jPopupMenu2 and jPopupMenu3 stay empty and unattached.
         jPopupMenu1 = new JPopupMenu();
         jMenuItem1 = new JMenuItem();
         jMenuItem2 = new JMenuItem();
@@ -255,8 +268,9 @@
         rutaText = new JTextField();
         jLabel1 = new JLabel();
 
-        // Only jMenuItem1 gets a listener, and its handler below has an empty body.
-        jMenuItem1.setText("jMenuItem1");
+        // jMenuItem1 opens file selection like the search button; jMenuItem2 copies the path
+        // shown in rutaText to the system clipboard.
+        jMenuItem1.setText("Seleccionar Archivo XML");
         jMenuItem1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jMenuItem1ActionPerformed(evt);
@@ -264,8 +278,26 @@
         });
         jPopupMenu1.add(jMenuItem1);
 
-        jMenuItem2.setText("jMenuItem2");
+        jMenuItem2.setText("Copiar ruta");
+        jMenuItem2.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jMenuItem2ActionPerformed(evt);
+            }
+        });
         jPopupMenu1.add(jMenuItem2);
+        // Refreshes which items are usable each time the menu is about to open, so they follow
+        // the current path and the state of the search button.
+        jPopupMenu1.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
+                actualizarMenuRuta();
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent evt) {
+            }
+        });
 
         // EXIT_ON_CLOSE is the Swing setting that ends the whole application when this window is
         // closed, not just the window.
@@ -519,7 +551,9 @@
         jTabbedPane1.addTab("Concepto", panelProductos);
 
         // Not editable, so the path can only be set in code, for example after file selection.
+        // Its context menu offers file selection and copying the shown path.
         rutaText.setEditable(false);
+        rutaText.setComponentPopupMenu(jPopupMenu1);
         rutaText.setBackground(new Color(247, 250, 245));
         // Routes Enter in the field to a handler with an empty body.
         rutaText.addActionListener(new ActionListener() {
@@ -603,10 +637,33 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Empty handler for jMenuItem1.
+     * Opens file selection from the path field's context menu, the same way as the search button.
      */
     private void jMenuItem1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jMenuItem1ActionPerformed
+        super.seleccionarArchivo();
     }//GEN-LAST:event_jMenuItem1ActionPerformed
+
+    /**
+     * Copies the path shown in rutaText to the system clipboard. Does nothing when no path is
+     * shown.
+     */
+    private void jMenuItem2ActionPerformed(ActionEvent evt) {
+        String ruta = rutaText.getText();
+        if (ruta == null || ruta.trim().isEmpty()) {
+            return;
+        }
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(ruta), null);
+    }
+
+    /**
+     * Lets the context menu offer file selection only while the search button is enabled, and
+     * copying only while a path is shown.
+     */
+    private void actualizarMenuRuta() {
+        jMenuItem1.setEnabled(jButton3.isEnabled());
+        String ruta = rutaText.getText();
+        jMenuItem2.setEnabled(ruta != null && !ruta.trim().isEmpty());
+    }
 
     /**
      * The super qualifier calls the inherited seleccionarArchivo directly, skipping any override
